The Audience Network helper builds the same ad objects several times over. The banner placement and its 50dp size are spelled out separately for the preloaded banner and the live banner, and the native placement is spelled out separately for the preloaded and live natives. Three of the four listeners also repeat an empty impression callback. A change to a placement or to the banner size has to be made in each copy, and it is easy to miss one. Each ad kind should be built in one place, with no change to what loads, renders or is reported.

Four load paths build Audience Network objects by hand. preloadBanner builds an AdView from activity.getApplicationContext(), the fb_banner string and AdSize.BANNER_HEIGHT_50. loadBanner builds another AdView from the activity with the same string and size. preloadNative and loadNative each build a NativeAd from the activity and the fb_native string. The placement lookup, and for banners the size, are written out twice. Nothing ties the copies together, so a maintainer who moves the banner to another size, or points natives at another string, has to find and change both.

The listeners repeat code too. The anonymous AdListener in preloadBanner, in loadBanner and in loadNative each ends with an empty onLoggingImpression override. That is three copies of boilerplate whose only job is to say that this load ignores impressions. Only preloadNative does something with the impression: it calls onPreloadedNativeShown with its loadingId. The empty copies make that one real override harder to spot.

I plan two small private static factories near the end of the class. One builds the banner AdView for a given Context. The other builds the NativeAd for a given Context. Each reads the placement through context.getString, so the resource and size appear exactly once. I also want a private abstract nested listener that implements AdListener and supplies the empty onLoggingImpression. The three silent listeners extend it and keep only onAdLoaded and onError. preloadNative keeps a plain AdListener, because it does report impressions.

The banner factory takes a Context rather than an Activity because the two banner paths use different contexts on purpose. The preload uses the application context and the live load uses the activity, and the existing comment in preloadBanner says so. Taking a Context keeps that difference at the call site, where the comment explains it. I read the placement from that same context. Both an application context and an activity resolve R.string.fb_banner to the same string, so the id passed to the SDK does not change. For natives, both paths pass the activity today, so the native factory also receives the activity.

I considered a stronger helper that also attaches the listener and calls loadAd. loadBanner and loadNative rule it out. Their onAdLoaded callbacks refer to the final locals adView and liveNativeAd, and those locals must exist before the listener is built. A helper that creates and loads in one step would force a cast of the Ad argument back to its concrete type, which is worse than the repetition it removes. So the factories only construct, and each caller still assigns the object, attaches its listener and starts the load in the same order as today.

The callers must not notice any difference. For example, preloadBanner with loadingId 2 still stores an AdView built on the application context with the fb_banner id and BANNER_HEIGHT_50. Its onAdLoaded still sets bannerLoaded and calls onBannerPreLoaded(2), and its onError still logs and calls onBannerPreloadFailed(2, activity). A live loadBanner with serial 1 that fails still calls AdHelpMain's loadBanner with serial 2. An impression on the live banner did nothing before and does nothing after, now through the inherited empty method. For preloadNative with level 3, an impression still calls onPreloadedNativeShown(3, activity), since that listener keeps its own override.

Edge cases are few. The interstitial listener is an InterstitialAdListener with more callbacks, and its empty impression method stays where it is, because the shared base only implements AdListener. onDestroy still reaches only the fields, so the comment that the local adView is not kept in bannerView stays true. The comment about the application context in preloadBanner also stays accurate. No public signature changes, so every call AdHelpMain makes keeps compiling and behaving the same.

A test should pin down that both banner paths request the fb_banner placement at BANNER_HEIGHT_50, with the preloaded one still on the application context. It should check that both native paths request fb_native. It should also check that only the preloaded native forwards onLoggingImpression to onPreloadedNativeShown with its own loadingId, while impressions on the live banner and live native trigger nothing.

@@ -125,8 +125,8 @@
         bannerLoaded = false;
         // The preloaded banner is built on the application context, while the live banner below
         // uses the activity.
-        bannerView = new AdView(activity.getApplicationContext(), activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        bannerView.setAdListener(new AdListener() {
+        bannerView = newBannerView(activity.getApplicationContext());
+        bannerView.setAdListener(new SilentImpressionListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 bannerLoaded = true;
@@ -137,10 +137,6 @@
             public void onError(Ad ad, AdError adError) {
                 AdHelpMain.Log(TAG, "banner ad failed to load, errorCode = " + adError.getErrorCode());
                 onBannerPreloadFailed(loadingId, activity);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
         bannerView.loadAd();
@@ -160,8 +156,8 @@
     public void loadBanner(final Activity activity, final View container, final int serial, final LinearLayout adPlaceholder, final ShimmerFrameLayout shimmerContainer) {
         AdHelpMain.Log(TAG, "loadBanner");
         // The local adView is not kept in bannerView, so onDestroy does not reach it.
-        final AdView adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new AdListener() {
+        final AdView adView = newBannerView(activity);
+        adView.setAdListener(new SilentImpressionListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 adPlaceholder.addView(adView);
@@ -176,10 +172,6 @@
                 // from it.
                 AdHelpMain.getInstance().loadBanner(activity, container, serial + 1);
             }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
         });
         adView.loadAd();
     }
@@ -188,7 +180,7 @@
     public void preloadNative(final int loadingId, final Activity activity, boolean isTesting) {
         super.preloadNative(loadingId, activity, isTesting);
         // Replaces any earlier preloaded native; onDestroy acts only on the latest one.
-        nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native));
+        nativeAd = newNativeAd(activity);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -229,8 +221,8 @@
      */
     public void loadNative(final Activity activity, final View container, final int serial, final ShimmerFrameLayout shimmerContainer, final FrameLayout adPlaceholder) {
         AdHelpMain.Log(TAG, "loadNative");
-        final NativeAd liveNativeAd = new NativeAd(activity, activity.getString(R.string.fb_native));
-        liveNativeAd.setAdListener(new AdListener() {
+        final NativeAd liveNativeAd = newNativeAd(activity);
+        liveNativeAd.setAdListener(new SilentImpressionListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The live ad is rendered straight away and never stored in nativeAd.
@@ -241,10 +233,6 @@
             public void onError(Ad ad, AdError adError) {
                 AdHelpMain.Log(TAG, "live native failed to load, errorCode = " + adError.getErrorCode());
                 AdHelpMain.getInstance().loadNative(activity, container, serial + 1);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
         liveNativeAd.loadAd();
@@ -269,6 +257,29 @@
         postRenderPreloadedNative(shimmerLayout, adLayout);
     }
 
+    /**
+     * Builds a banner for the fb_banner placement at the 50dp height used by both banner loads.
+     */
+    private static AdView newBannerView(Context context) {
+        return new AdView(context, context.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Builds a native ad for the fb_native placement, shared by the preloaded and live loads.
+     */
+    private static NativeAd newNativeAd(Context context) {
+        return new NativeAd(context, context.getString(R.string.fb_native));
+    }
+
+    /**
+     * Leaves onLoggingImpression empty for the listeners that do not report impressions.
+     */
+    private abstract static class SilentImpressionListener implements AdListener {
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each field is nulled after destroy, so a later render sees null: the banner walk hands
